In a busy live room, small gifts from other viewers fill the barrage and bury everything else. The only gift filter today is the fixed rule tied to the lucky switch, so a room has no way to ask for fewer gift barrages short of turning the barrage off entirely.

Let the code that owns the gift observer choose the smallest gift count that other viewers' gifts need in order to appear. The logged-in user's own gifts must always be exempt from it. The setting should be changeable while the room is open, and rooms that never set it must behave exactly as now.

The observer decides in `addTask` which gift events go on to be loaded and drawn. Apart from whether the barrage is on at all, the one content rule is the lucky-switch condition: while that switch is off, a gift is dropped if its `senderUid` differs from the logged-in `uid` and its `count` is exactly 3. Every other count, and every count while the switch is on, goes through. Neither the 3 nor the rule itself can be adjusted from outside, so a room flooded with single gifts shows all of them.

The data needed for a better answer is already at hand. The event carries `count` and `senderUid`, and `addTask` has already fetched `uid` from the login module. What is missing is a value that the owner of the observer can set, plus a comparison against it. I add a minimum gift count that applies to other senders only, with zero meaning that there is no minimum.

I considered turning the literal 3 in the lucky condition into that setting and decided against it. That rule is an equality test that depends on a service switch, and it probably targets one particular kind of gift, not small gifts in general. Changing it to a lower bound would alter what existing rooms see when the switch is off, since counts 1 and 2 pass there today. The two rules stay separate, and a gift has to satisfy both. A short comment at the lucky condition says where the other check sits, so nobody reads that line as the whole filter.

Exempting the user's own gifts follows the precedent in that same condition, which lets the logged-in sender through whatever the count. Somebody who sends one gift expects to see it appear, and hiding it because the room prefers larger gifts would look like a failed send. The new check therefore compares `senderUid` with the same `uid` that the lucky rule uses. For a user who is not logged in, the uid is probably a value no real sender has, so every gift then counts as coming from somebody else, which is the sensible reading.

Placement matters because of null handling. The lucky condition only reads `event.arg0` when the switch is off; with the switch on, a null event falls through to the null check and is quietly ignored. If I put the new comparison next to the lucky rule, a null event could start throwing once a minimum is set. So it goes inside the block guarded by `event != null && event.arg0 != null`, ahead of the lazy creation of the image loader. A gift below the minimum then costs no loading work and does not even cause the loader to be created.

The handler is subscribed with a background thread mode, according to the class comment, while the setter will probably be called from the main thread by whatever controls the room. The field is therefore volatile, and the helper copies it into a local before using it, so a single decision never mixes an old and a new value. No lock is needed, because the value stands alone and nothing else has to change together with it.

Take a minimum of 5, a logged-in uid of 100 and the lucky switch on. A gift from sender 200 with count 2 passes both present conditions and goes on to the loader; under the new lines `2 < 5` holds and the sender is not 100, so the handler returns. The same count from sender 100 is loaded in both cases. A gift from sender 200 with count 5 is also loaded in both, since the minimum itself is enough. With the minimum left at zero, the helper returns false at its first operand and all three gifts go through as they do today.

The rules also combine in a way worth stating. With the lucky switch off and a minimum of 2, a count-3 gift from sender 200 meets the minimum but is still dropped by the lucky rule, exactly as it is now. A negative argument has no useful meaning, so the setter turns it into zero instead of rejecting it, and the getter reports the stored value. Changing the minimum affects only events that arrive afterwards; a gift already handed to the loader can still appear, and the setter's comment says so.

Existing callers need no change. `PropsModule` constructs the observer with only the live-room barrage, and that constructor keeps its signature, so an observer made there starts with no minimum. Code that wants the option has to hold the observer as `GiftBarrageObserver`, so whether the declared return type there is narrow enough still has to be checked when a room setting is connected to it.

Tests should pin down the default first: with nothing set, a count-1 gift from another sender still reaches the loader. Then, with a minimum of 5, counts 4 and 5 from another sender should fall on opposite sides, and count 1 from the logged-in uid should pass. I would add the lucky-off case with count 3 and a minimum of 2, a negative argument reading back as zero, and a null event with the lucky switch on and a minimum set, which must still be ignored without an exception.

@@ -1,6 +1,7 @@
 /*
  * Listens on a background thread for gift barrage events and, when the barrage is on and the gift
- * passes the lucky-switch filter, passes the message to a lazily created image loader. Each ready
+ * passes both the lucky-switch filter and the optional minimum gift count, passes the message to a
+ * lazily created image loader. Each ready
  * LoadTask comes back through the loader callback, which wraps it in a type-2 BarrageItem and
  * offers it to the barrage view. When the view later asks for a drawing cache,
  * handleBarrageMessage passes the task to the drawer.
@@ -27,6 +28,10 @@
 
 public class GiftBarrageObserver extends AbsBarrageObserver<ByteBuffer> {
     public static final String TAG = "GiftBarrageObserver";
+    /**
+     * Value of the minimum gift count that lets gifts of any count through. This is the default.
+     */
+    public static final int NO_MIN_GIFT_COUNT = 0;
 
     /**
      * The observer passes itself to the drawer as its CloseableCleaner.
@@ -37,9 +42,36 @@
      * object that each task checks before delivery.
      */
     public GiftBarrageImageLoader giftBarrageImageLoader;
+    /**
+     * Smallest count a gift from another sender needs to be shown. Volatile because it may be set
+     * on a different thread from the one that handles the events.
+     */
+    private volatile int mMinGiftCount = NO_MIN_GIFT_COUNT;
 
     public GiftBarrageObserver(IBarrageForLiveRoom view) {
         super(view);
+    }
+
+    /**
+     * Sets the smallest count a gift from another sender needs to be shown as a barrage. Gifts
+     * sent by the logged-in user are never held back by this minimum. The lucky-switch filter
+     * still applies in addition to it.
+     * <p>
+     * The new value counts for events that arrive after this call. A gift that is already being
+     * loaded can still appear.
+     *
+     * @param minGiftCount the minimum count; {@link #NO_MIN_GIFT_COUNT} or a negative value turns
+     *                     the minimum off
+     */
+    public void setMinGiftCount(int minGiftCount) {
+        mMinGiftCount = Math.max(NO_MIN_GIFT_COUNT, minGiftCount);
+    }
+
+    /**
+     * Returns the current minimum, or {@link #NO_MIN_GIFT_COUNT} when there is none.
+     */
+    public int getMinGiftCount() {
+        return mMinGiftCount;
     }
 
     @Subscribe(threadMode = ThreadMode.BackgroundThread)
@@ -54,12 +86,17 @@
         long uid = ServiceCenter2.getService(ILoginComponent.class).getLoginModule().getUid();
         // This reads event.arg0 before the null check below, so a null event or payload throws
         // here. While the lucky switch is off, count-3 gifts are dropped unless the sender uid
-        // equals the logged-in uid.
+        // equals the logged-in uid. The minimum gift count is a separate rule, checked after the
+        // null check.
         if (!ServiceCenter2.getService(ILiveCommon.class).isLuckySwitchOn() && event.arg0.senderUid != uid && event.arg0.count == 3) {
             return;
         }
 
         if (event != null && event.arg0 != null) {
+            // Small gifts are dropped here, before the loader is created or any loading starts.
+            if (isBelowMinGiftCount(event, uid)) {
+                return;
+            }
             if (giftBarrageImageLoader == null) {
                 // This runs on whichever thread delivers the task: the main thread for the
                 // timeout, or the image loader's callback thread. The task goes into the item as
@@ -79,6 +116,18 @@
         }
     }
 
+    /**
+     * Tells whether the gift comes from another sender and is smaller than the minimum. The event
+     * and its payload must not be null.
+     */
+    private boolean isBelowMinGiftCount(GiftBarrageAddTask event, long uid) {
+        // Read once, so that a concurrent change cannot mix two values in one decision.
+        int minGiftCount = mMinGiftCount;
+        return minGiftCount > NO_MIN_GIFT_COUNT
+                && event.arg0.senderUid != uid
+                && event.arg0.count < minGiftCount;
+    }
+
     @Override
     public AbsDrawingCache<ByteBuffer> handleBarrageMessage(int type, Object data) {
         // Only LoadTask data is drawn; anything else yields no cache.
